When a card screen goes away during loading and then comes back, it does not show what actually happened. A load still in progress has no loading indicator, and a failure that occurred in between leaves a blank card with no message or stub. A returning view should show the current state: data without a leftover stub, or the stub of the failed load, plus the correct indicator. An error message missed while no view was attached should appear once, unless a newer load or model supersedes it. The indicator must also stay on when a full reload replaces an unfinished one.

The presenter reports everything about a load through `mView?.` calls. If a view is attached at that moment, it gets the indicator, the stub and the message. If `mView` is null, the safe call does nothing and the information is gone. The only result that survives is the model, because `onViewModelLoaded` stores it in `viewModel` before it touches the view.

A repeated attachment therefore has very little to work with. The else branch in `attachView` runs only `viewModel?.let(view::displayData)`. With no model, the returning view receives no call at all, whether the load is still running or has already failed. The attachment details and notification settings presenters both extend this class, so the gap is worth closing here and not separately in each of them.

Take a first load that fails with an exception whose message is "timeout", with `errorHandler` equal to null and no view attached. Today `clearData`, `updateEmptyView` and `showLoadingError` are all skipped, and the next attachment finds `viewModel` null and does nothing. With the new code, "timeout" stays in `pendingErrorMessage`. The next attachment calls `showLoadingProcess(false)` and `showLoadingError("timeout")`, and the field becomes null. One more attachment repeats only `showLoadingProcess(false)`, so the user does not read the same message twice.

The stub has to behave differently from the message. A message is a one-time event, but a stub is what the card displays as long as there is no model. I therefore keep `emptyViewContent` after it has been shown and pass it to every returning view, while the message is kept only if nobody was there to receive it. Both values are taken from the same `getErrorData` result, so the handler is still asked once per failure, and an attached view gets the same calls in the same order as now.

I could simply start another load on every attachment when `viewModel` is null. That would hide the symptom, but it would cancel a load that is still running and send a request each time the screen returns, even if the failure is already known. Remembering three small pieces of state costs less and leaves the decision to load where it is now.

The indicator needs one more correction before its state can be trusted. Today `startLoading` calls `showLoadingProcess(true)` first, and only then does `loading.set` dispose of the previous subscription. Disposing of an unfinished load runs its `doFinally`, which calls `showLoadingProcess(false)`. So two consecutive `startLoading(true, false)` calls give the view true, true, false, and the second load continues with the indicator hidden. A remembered flag would copy this mistake and restore the wrong value.

Calling `loading.set(null)` at the beginning of `startLoading` puts the events in the right order. The same two calls now give true, false, true, and the final false arrives when the second load ends. A soft refresh that replaces a full load still hides the indicator, as it does today, because the old load's `doFinally` runs and nothing turns the indicator on again. The side effect is that the old load is cancelled before `getContentSource` is called and not after the new subscription. This matters only if an implementation shares one running request between calls, which still has to be checked in the subclasses.

On return I pass the value of `isLoadingShown` even when it is false. A view object may be attached again without being recreated, and its indicator may still be on from before it went away, because the hiding call found `mView` null. For the same reason a returning view with a model gets `updateEmptyView(null)` before `displayData`, which is the pair of calls that `onViewModelLoaded` already makes. Otherwise an old stub could remain over fresh data.

Remembered errors also need a clear end of life. I drop the stub and the pending message when a new load starts, since a failure of the previous attempt says nothing about the current one. I drop them in `onViewModelLoaded` too, because it is a protected method and a subclass can probably deliver a model through it without `startLoading`. A view that returns in the middle of a soft refresh after a failure is therefore empty until that refresh ends, which I accept in exchange for one simple rule.

Two things stay outside this work. `onDataNotFound` has no content of its own that the base class could remember, so a subclass that shows something there while no view is attached must still handle the return itself. A subclass that overrides `onLoadingError` without calling super also keeps its own behaviour, because the error is remembered inside that method and not in the subscription. When there is neither a model nor a remembered stub, I leave the view's stub alone, so that one set by a subclass on the same view object is not erased.

Tests should attach a view, detach it, let the source fail and attach again, then check that the stub and the message arrive, and that a third attachment brings only the stub. Another case should return during a full load and expect `showLoadingProcess(true)`, and then return after the load has finished and expect false. A failure with an existing model should produce `displayData` and the message but no error stub. Finally, two overlapping full loads should leave the indicator on until the second one ends, and a message missed before a new load starts should never be shown.

@@ -11,7 +11,9 @@
 
 /**
  * Презентер карточки: загружает модель представления из [getContentSource] и показывает её, а ошибку
- * загрузки - сообщением или заглушкой, которые даёт обработчик ошибок.
+ * загрузки - сообщением или заглушкой, которые даёт обработчик ошибок. При повторном присоединении вью
+ * восстанавливает её состояние: данные или заглушку, индикатор загрузки и ещё не показанное сообщение
+ * об ошибке.
  *
  * @param VIEW вью карточки
  * @param VIEW_MODEL модель представления карточки
@@ -32,6 +34,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var initialized = false
 
+    /** Должен ли сейчас быть виден индикатор загрузки. */
+    private var isLoadingShown = false
+
+    /** Содержимое заглушки последней неудачной загрузки, если модели представления нет. */
+    private var emptyViewContent: EMPTY_VIEW_CONTENT? = null
+
+    /** Сообщение об ошибке, которое некому было показать: вью не была присоединена. */
+    private var pendingErrorMessage: String? = null
+
     /** Источник модели представления; [force] - загрузить заново, а не из кэша. */
     protected abstract fun getContentSource(force: Boolean): Observable<out VIEW_MODEL?>
 
@@ -45,13 +56,16 @@
      * @param isSoftRefresh обновить без индикатора загрузки
      */
     protected open fun startLoading(forceDoAfterCreate: Boolean, isSoftRefresh: Boolean) {
-        if (!isSoftRefresh) mView?.showLoadingProcess(true)
+        // Прежняя загрузка при отмене скрывает индикатор, поэтому отменяем её до показа нового
+        loading.set(null)
+        forgetLoadingError()
+        if (!isSoftRefresh) updateLoadingProcess(true)
         var found = false
         loading.set(
             getContentSource(forceDoAfterCreate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView?.showLoadingProcess(false) }
+                .doFinally { updateLoadingProcess(false) }
                 .subscribe({ found = true; it?.let(::onViewModelLoaded) }, ::onLoadingError, { if (!found) onDataNotFound() })
         )
     }
@@ -69,6 +83,7 @@
     @CallSuper
     protected open fun onViewModelLoaded(viewModel: VIEW_MODEL) {
         this.viewModel = viewModel
+        forgetLoadingError()
         mView?.updateEmptyView(null)
         mView?.displayData(viewModel)
     }
@@ -76,10 +91,46 @@
     protected open fun onLoadingError(error: Throwable) {
         val data = errorHandler?.getErrorData(error)
         if (viewModel == null) {
+            emptyViewContent = data?.emptyViewData
             mView?.clearData()
-            mView?.updateEmptyView(data?.emptyViewData)
+            mView?.updateEmptyView(emptyViewContent)
         }
-        (data?.userMessage ?: error.message)?.let { mView?.showLoadingError(it) }
+        showErrorMessage(data?.userMessage ?: error.message)
+    }
+
+    /** Показать или скрыть индикатор загрузки и запомнить его состояние. */
+    private fun updateLoadingProcess(isShown: Boolean) {
+        isLoadingShown = isShown
+        mView?.showLoadingProcess(isShown)
+    }
+
+    /** Показать сообщение об ошибке, а если вью нет - отложить его до её присоединения. */
+    private fun showErrorMessage(message: String?) {
+        val view = mView
+        pendingErrorMessage = if (view == null) message else null
+        if (message != null) view?.showLoadingError(message)
+    }
+
+    /** Забыть ошибку прошлой загрузки: она больше не актуальна. */
+    private fun forgetLoadingError() {
+        emptyViewContent = null
+        pendingErrorMessage = null
+    }
+
+    /** Привести повторно присоединённую [view] к текущему состоянию карточки. */
+    private fun restoreViewState(view: VIEW) {
+        val loadedViewModel = viewModel
+        if (loadedViewModel != null) {
+            view.updateEmptyView(null)
+            view.displayData(loadedViewModel)
+        } else {
+            emptyViewContent?.let {
+                view.clearData()
+                view.updateEmptyView(it)
+            }
+        }
+        view.showLoadingProcess(isLoadingShown)
+        showErrorMessage(pendingErrorMessage)
     }
 
     /** Выполнить [action] в главном потоке. */
@@ -96,7 +147,7 @@
             initialized = true
             initializeLoadingProcess()
         } else {
-            viewModel?.let(view::displayData)
+            restoreViewState(view)
         }
     }
 
